The video player never tells the viewer what is going on. While a video loads or stalls the picture just sits there, and when playback fails nothing is said and there is no obvious way to try again. Moving on to another video also leaves its cover out, so the viewer looks at a bare player. We want a visible sign when loading drags on, a clear message with a retry when playback fails, telling network trouble apart from other faults, and a fresh attempt when the viewer returns after a network failure. Every new video should show its cover until its picture arrives.

The player listener in this screen reacts to exactly one thing, onRenderedFirstFrame, and uses it to set rendered. That flag decides whether the cover is drawn over the player. Everything else the player reports, such as buffering and errors, arrives at a listener that has no override for it and goes nowhere.

For the viewer this means three quite different situations look alike. A first load that is still running, a first load on a dead connection and a first load of a broken file all show the cover and nothing more. Once a frame has been drawn, a stall halfway through leaves the last picture standing, again with nothing drawn by this screen to explain it.

There is a second gap in the same state. The flag is declared as rememberSaveable with no inputs, while playback is started by an effect keyed on video.playUrl. So the code already expects the URL to change under a living composition, but the flag does not follow. After video A has drawn a frame, rendered is true; when video B arrives, play runs with B's URL, rendered is still true, the condition !rendered && video.cover.isNotEmpty() is false, and B's cover is never drawn. With the URL as an input, the flag starts again at false for B and the cover stays until B's first frame.

I key on the URL and not on video.id because the URL is what triggers play. If two items shared a URL, play would not be called again, and a flag reset by id could then wait for a first frame that perhaps never comes, leaving the cover stuck over a running video.

That key has a consequence for the listener. A new input gives a new state object behind rendered, and the object built inside DisposableEffect(holder) captures the one that existed when the effect ran. Left alone, it would keep writing to A's flag. The effect therefore has to carry the URL as a key too, so the old listener is removed and a new one is attached that writes to the right state.

For the status itself I want one value, not a pair of booleans for loading and failing that could contradict each other. A small enum does that: Steady, Loading, Offline and Unplayable, where the last two carry the text to show. One function derives it from the player, looking at playerError first and at the buffering state only when there is no error. The listener's onEvents hook calls that function, which runs after a batch of changes, so an error and the state change that comes with it are read together and not one after the other.

Events only report changes, and the holder outlives the composition. After a rotation the player may already be buffering or already have failed, and a freshly attached listener would hear nothing about it. So I also read the status once right after attaching. That makes a plain remember enough, because the player is the source of truth and nothing needs to go into saved state. The price is that, on a change of URL, the first reading may still describe the previous video for a moment, until play takes effect. I expect play to prepare the player and so clear the old error, but that should be checked in the holder.

Take a connection that fails at 42 seconds. Today the error reaches a listener that ignores it, and the screen draws nothing new. Afterwards playerError carries ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the status becomes Offline, and the viewer reads that the network is down and gets a retry button. A file the decoder rejects has another error code, so it becomes Unplayable with its own text, which does not send the viewer off to check a connection that is fine. I count only the connection-failed and timeout codes as network trouble; an HTTP error status means the server did answer, so it belongs with the other faults.

Retrying calls prepare and then play on the player. The alternative is to call holder.play with the URL again, but I would have to know how the holder treats a URL it already has and which position it starts from. After an error the player keeps its item and position, so prepare should carry on from around those 42 seconds. Calling play as well is right here because pressing the button is a clear wish to watch.

Coming back to the screen is a different case. The screen pauses on ON_STOP, and someone who has just seen the network message may well leave to switch the connection on. On ON_START I therefore prepare again if the status is Offline, but I do not start playback, so the return stays paused as the ON_STOP handling intends. Unplayable is left alone, since a trip to the settings does not mend a broken file. The ON_START effect also runs when it is first attached; a fresh screen has no network failure at that point, so nothing happens, and after a rotation with a failure on show it simply tries once more.

A spinner that appears at every buffering event would flicker on each short seek. The loading notice therefore waits 400 ms before it draws anything, and after 8 seconds in total it adds a line saying the network is slow and loading goes on. I keep that timer inside the notice itself: when the status leaves Loading, the notice leaves the composition, and the next stall begins from zero. A stall of 300 ms thus shows nothing, and one of 2 seconds shows the spinner for about 1.6 seconds.

The overlay goes after the cover and before the hearts. It has to be above the cover, because a first load is exactly when the cover is up, and a double tap should still show its heart on top. Neither notice handles touches apart from the retry button, so taps elsewhere should go on to the player view below and liking keeps working during a stall. Both notices put a half-transparent black layer behind white content, because a cover can be any colour and white on a bright one would be lost.

The comments need care as well. The one above the listener says that rendered flips once, which is now once for each URL, and the header and the documentation of content should mention what the player box shows. The remark that a rotation does not bring the cover back stays true, because the flag is still saveable.

Tests should pin the mapping first: no error and buffering gives Loading, no error and ready, ended or idle gives Steady, the two connection codes give Offline, and any other code gives Unplayable. Then, with a fake player, a change of URL after a first frame should bring the cover back and a first frame should take it away; a failure already present before the listener attaches should be shown; and pressing retry should lead to both prepare and play, while ON_START after a network failure leads to prepare alone. With a controlled clock, nothing should be drawn before 400 ms and the extra line should not appear before 8 seconds.

@@ -4,8 +4,9 @@
  * view. The effects start playback for each URL, save the position every second, note the first
  * rendered frame, pause on stop and turn double taps into likes, and each one removes its listener
  * on dispose. A like adds the tap point to LikeAnimationState. The player box draws those points
- * as hearts until a timed effect clears them. The favourite button sets shared state that raises a
- * confirm dialog.
+ * as hearts until a timed effect clears them. The player listener also keeps a PlaybackStatus, which
+ * the box draws as a spinner when loading drags on, or as a message with a retry button when playback
+ * fails. The favourite button sets shared state that raises a confirm dialog.
  */
 package ui.video
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -63,6 +66,7 @@
 import app.video.VideoViewModel
 import app.videolist.VideoItem
 import coil.compose.AsyncImage
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -73,9 +77,43 @@
 
 /** The video screen's body: the player (a double tap likes the video), then the video's details. */
 object VideoScreenContent {
+    /** What the player box has to tell the viewer; a status with a [message] also offers a retry. */
+    private enum class PlaybackStatus(val message: String? = null) {
+        /** Not started, playing, paused or finished: nothing needs explaining. */
+        Steady,
+
+        /** The player is waiting for media. */
+        Loading,
+
+        /** Playback gave up because the network could not be reached or did not answer in time. */
+        Offline("網路連線中斷，請檢查網路後再試"),
+
+        /** Playback gave up for any other reason. */
+        Unplayable("這部影片目前無法播放"),
+    }
+
+    /** A stall shorter than this draws nothing, so a short seek does not make the spinner flicker. */
+    private const val SPINNER_DELAY_MS = 400L
+
+    /** A stall this long, counted from its start, gets a line of text under the spinner. */
+    private const val SLOW_LOADING_MS = 8000L
+
+    /** Laid behind the white notices, which would be lost on a bright cover or picture. */
+    private val noticeScrim = Color.Black.copy(alpha = 0.5f)
+
+    /** Reads the status from [player]; an error outranks the playback state. */
+    private fun statusOf(player: Player): PlaybackStatus = when (player.playerError?.errorCode) {
+        null -> if (player.playbackState == Player.STATE_BUFFERING) PlaybackStatus.Loading else PlaybackStatus.Steady
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> PlaybackStatus.Offline
+        else -> PlaybackStatus.Unplayable
+    }
+
     /**
      * Plays [video] from the position kept in the player's [PlayerHolder] (stored each second through
-     * SwitchLambda kind 23), with its cover over the player until the first frame; [onFullscreenChange]
+     * SwitchLambda kind 23), with its cover over the player until the first frame of each URL. A load that
+     * drags on shows a spinner, a failure shows a message with a retry button; [onFullscreenChange]
      * hears the full-screen button. A double tap on the player likes the video (WrapperCallback kind 5,
      * a heart where it was tapped), the favourite button asks first (kind 6) (lowered form).
      */
@@ -93,7 +131,9 @@
         val likes = remember { LikeAnimationState() }
         val confirming = remember { mutableStateOf(false) }
         var fullscreen by rememberSaveable { mutableStateOf(false) }
-        var rendered by rememberSaveable { mutableStateOf(false) }
+        // Both start afresh with each URL, so the next video gets its own cover and status.
+        var rendered by rememberSaveable(video.playUrl) { mutableStateOf(false) }
+        var status by remember(video.playUrl) { mutableStateOf(PlaybackStatus.Steady) }
         // The effect is keyed on the URL, so only a new URL calls play again; a recomposition with
         // the same video does not restart playback.
         LaunchedEffect(video.playUrl) { holder.play(video.playUrl) }
@@ -104,20 +144,38 @@
                 delay(1000)
             }
         }
-        // The listener flips rendered once, on the first frame; rendered is rememberSaveable, so
-        // after a rotation the cover is not laid over the player again.
-        DisposableEffect(holder) {
+        // The listener flips rendered once per URL, on the first frame; rendered is rememberSaveable,
+        // so after a rotation the cover is not laid over the player again. The effect is keyed on the
+        // URL as well, because a new URL brings new state objects for the listener to write to.
+        DisposableEffect(holder, video.playUrl) {
             val listener = object : Player.Listener {
                 override fun onRenderedFirstFrame() {
                     rendered = true
                 }
+
+                override fun onEvents(player: Player, events: Player.Events) {
+                    status = statusOf(player)
+                }
             }
             holder.player.addListener(listener)
+            // Events tell only of changes, and the held player may be loading or failed already
+            // (after a rotation), so the present status is read once here.
+            status = statusOf(holder.player)
             onDispose { holder.player.removeListener(listener) }
         }
         // Pausing on ON_STOP keeps the player from going on in the background, because the holder
         // outlives this composition.
         LifecycleEventEffect(Lifecycle.Event.ON_STOP) { holder.player.pause() }
+        // The viewer may have left to mend the connection, so a network failure is tried again on
+        // return. This only loads; playback stays paused, as ON_STOP left it.
+        LifecycleEventEffect(Lifecycle.Event.ON_START) {
+            if (status == PlaybackStatus.Offline) holder.player.prepare()
+        }
+        // A failed player keeps its item and position, so preparing it again carries on from there.
+        val retry = {
+            holder.player.prepare()
+            holder.player.play()
+        }
         // The effect is keyed on the video id as well, so a new video rebuilds the like callback
         // with that video; dispose clears the touch listener so the old callback is not kept.
         DisposableEffect(holder, video.id) {
@@ -168,6 +226,8 @@
                     if (!rendered && video.cover.isNotEmpty()) {
                         AsyncImage(video.cover, video.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     }
+                    // Above the cover, which is up during the first load, and below the hearts.
+                    PlaybackOverlay(status, retry)
                     // The offsets are MotionEvent pixels, cut to whole pixels and placed from the
                     // box's top-left corner.
                     likes.likeOffsets.value.forEach {
@@ -195,6 +255,50 @@
         }
     }
 
+    /** Draws the notice that belongs to [status], if any; only the retry button takes touches. */
+    @Composable
+    private fun PlaybackOverlay(status: PlaybackStatus, onRetry: () -> Unit) {
+        val message = status.message
+        when {
+            message != null -> FailureNotice(message, onRetry)
+            status == PlaybackStatus.Loading -> LoadingNotice()
+        }
+    }
+
+    /** A spinner once the stall has lasted a moment, with a line of text once it has lasted long. */
+    @Composable
+    private fun LoadingNotice() {
+        // The notice leaves the composition when loading ends, so each stall counts from zero.
+        var waited by remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MS)
+            waited = SPINNER_DELAY_MS
+            delay(SLOW_LOADING_MS - SPINNER_DELAY_MS)
+            waited = SLOW_LOADING_MS
+        }
+        if (waited >= SPINNER_DELAY_MS) {
+            NoticeColumn {
+                CircularProgressIndicator(color = Color.White)
+                if (waited >= SLOW_LOADING_MS) Text("網路較慢，仍在載入…", color = Color.White)
+            }
+        }
+    }
+
+    /** Says why playback stopped and offers another try. */
+    @Composable
+    private fun FailureNotice(message: String, onRetry: () -> Unit) = NoticeColumn {
+        Text(message, Modifier.padding(horizontal = 24.dp), Color.White, textAlign = TextAlign.Center)
+        TextButton(onRetry) { Text("重試", color = Color.White) }
+    }
+
+    /** Dims the whole player box and centres [content] on it. */
+    @Composable
+    private fun NoticeColumn(content: @Composable () -> Unit) = Column(
+        Modifier.fillMaxSize().background(noticeScrim),
+        Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        Alignment.CenterHorizontally,
+    ) { content() }
+
     @Composable
     private fun Details(video: VideoItem, onFavorite: () -> Unit) = Column(Modifier.padding(12.dp), Arrangement.spacedBy(6.dp)) {
         val theme = LocalVideoScreenThemeData.current
